When a second checkout or subscription-portal session is registered while one of the same kind is still pending, the earlier one is dropped without a word. Its callback never runs, so the screen that started it can wait forever with a spinner or a disabled button. Let a caller ask, when it registers a payment or a portal session, to be told if a later registration of the same kind takes its place. This must be optional and distinct from a user cancel. Callers that do not ask for it should see exactly today's behaviour, and deliberately clearing a session should not trigger the notice.

StripePaymentCoordinator2 has one slot for a payment and one for a portal session. Both registerPayment and registerPortal assign a fresh record straight into the slot without looking at what is there. The comment on pendingPayment already admits the consequence: registering again silently drops the previous callback. The displaced record simply becomes unreachable, and whoever supplied its callback has no way of learning that no result will ever arrive.

Take two payments, A and then B, registered before A finishes. Today the second call sets pendingPayment to B's record, finds lifecycleCallbacks non-null and returns, so nothing belonging to A runs. I want the same sequence to leave B in the slot and then run a function that A supplied for this case. If A supplied nothing, the sequence should end exactly as it does now.

The most direct alternative is to invoke the displaced record's callback with a canceled WebResult. I am rejecting that because it would change what every existing caller receives. A canceled result also reads as the user having backed out, whereas here another session took over, and a caller may well react differently to the two. A separate optional function, onReplaced, keeps the two cases apart and takes no arguments, because there is no outcome to deliver. Refusing the second registration would be worse still: the newer session is the one the user is looking at, and its callback is the one that has to work.

The function has to travel with the record, because it belongs to the session being displaced and not to the one arriving. So PendingPayment and PendingPortal each get an onReplaced property that defaults to null, and each register function gets a matching parameter. The register functions read the slot into a local before assigning the new record, since afterwards the old record can no longer be reached.

The existing control flow gets in the way of the notification. Both register functions end with a check that returns early when lifecycleCallbacks is already set. Whenever there is a record to displace, the callbacks are normally registered already, so anything placed after that check would be skipped in precisely the case that matters. Notifying before the check would work when a record is displaced, but it would run caller code in the middle of the registration. I prefer to move the check and the three statements after it into a private helper, ensureLifecycleCallbacks, which both functions call. The early return then leaves only the helper, and the duplicated block exists once.

Order matters because onReplaced is caller code and may call back into this object. It runs last, once the new record is stored and the lifecycle callbacks are in place. If it throws, the exception reaches the code that registered the newer session, but that session is already pending and can still complete. One trap remains: a handler that calls clearPayment or clearPortal would discard the newer session, because the slot no longer holds its own. I will state that in the comment on the property.

The notice covers only replacement by the same kind. A payment followed by a portal session uses two different slots, so the captured portal record is null and nothing is notified. Registering payment A, clearing it and then registering B is also quiet, because the slot is empty when B arrives. That is the right result: code that clears a session has decided to drop it. Each record can be displaced only once, since it has left the slot by the time its onReplaced runs, so the function runs at most once per registration.

Existing calls should keep their meaning. The facade registers a portal with three positional arguments, an activity, a context and a null callback, and that still compiles and resolves in the same way because the new parameter comes last and has a default. For registerPayment, the one form that would change is a call passing onVerifyStart as a trailing lambda outside the parentheses, because the lambda would now bind to onReplaced. Callers probably pass it by name or by position, but that has to be checked.

The helper takes the Activity and reads its application only after the check. When the callbacks are already registered, the second registration therefore keeps the existing Mode instance and the existing Application, just as it does now. The comments need to follow: the one on pendingPayment must mention the new way of being told, and the remark about reusing the callback instance belongs with the helper.

A test should register payment A with onReplaced and then payment B, and check that A's function runs once, that A's callback does not run, and that pendingPayment holds B's record while the function is executing. The same test is needed for the portal. Two quiet cases deserve tests as well: a payment followed by a portal session, and a payment that is cleared before the next one is registered. A final test should displace a record that has no onReplaced and check that registration completes normally with lifecycle callbacks registered only once.

@@ -27,11 +27,15 @@
         val checkoutSessionId: String? = null,
         val subscriptionId: String? = null,
         val onVerifyStart: Supplier<Unit>? = null,
+        // Run when a later registerPayment takes this record's place. The slot already holds the
+        // newer payment by then, so calling clearPayment from here would discard that one.
+        val onReplaced: (() -> Unit)? = null,
     )
 
     /**
      * Set by registerPayment and emptied by clearPayment or an onPayment handler; registering
-     * again silently drops the previous callback.
+     * again drops the previous callback without calling it, and only the previous record's
+     * onReplaced, if it has one, tells its owner.
      */
     internal var pendingPayment: PendingPayment? = null
 
@@ -43,6 +47,8 @@
         val openedAt: Long,
         val callback: ((StripePaymentCoordinator.WebResult) -> Unit)? = null,
         val subscriptionId: String? = null,
+        // Same contract as PendingPayment.onReplaced, for a later registerPortal.
+        val onReplaced: (() -> Unit)? = null,
     )
     internal var pendingPortal: PendingPortal? = null
 
@@ -156,7 +162,11 @@
         checkoutSessionId: String? = null,
         subscriptionId: String? = null,
         onVerifyStart: Supplier<Unit>? = null,
+        // Runs at most once, if another registerPayment replaces this payment while it is still
+        // pending; clearPayment does not trigger it.
+        onReplaced: (() -> Unit)? = null,
     ) {
+        val replaced = pendingPayment
         // The WeakReference keeps this record from holding the Activity in memory after it is
         // gone.
         pendingPayment = PendingPayment(
@@ -166,14 +176,11 @@
             checkoutSessionId = checkoutSessionId,
             subscriptionId = subscriptionId,
             onVerifyStart = onVerifyStart,
-        )
-        val app = sourceActivity.application
-        // The new record is stored before this check, and a second registration of either kind
-        // reuses the existing callback instance and Application.
-        if (lifecycleCallbacks != null) return
-        application = app
-        lifecycleCallbacks = Mode()
-        app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            onReplaced = onReplaced,
+        )
+        ensureLifecycleCallbacks(sourceActivity)
+        // Last, so that the caller's code runs with the new payment fully registered.
+        replaced?.onReplaced?.invoke()
     }
 
     fun registerPortal(
@@ -181,7 +188,11 @@
         context: PortalContext,
         callback: ((StripePaymentCoordinator.WebResult) -> Unit)? = null,
         subscriptionId: String? = null,
+        // Runs at most once, if another registerPortal replaces this session while it is still
+        // pending; clearPortal does not trigger it.
+        onReplaced: (() -> Unit)? = null,
     ) {
+        val replaced = pendingPortal
         // startAt and openedAt come from two separate clock reads; only startAt feeds
         // total_duration.
         pendingPortal = PendingPortal(
@@ -191,9 +202,20 @@
             openedAt = System.currentTimeMillis(),
             callback = callback,
             subscriptionId = subscriptionId,
-        )
+            onReplaced = onReplaced,
+        )
+        ensureLifecycleCallbacks(sourceActivity)
+        // Last, so that the caller's code runs with the new portal session fully registered.
+        replaced?.onReplaced?.invoke()
+    }
+
+    /**
+     * Registers the lifecycle callbacks unless this object already has them registered; a second
+     * registration of either kind reuses the existing callback instance and Application.
+     */
+    private fun ensureLifecycleCallbacks(sourceActivity: Activity) {
+        if (lifecycleCallbacks != null) return
         val app = sourceActivity.application
-        if (lifecycleCallbacks != null) return
         application = app
         lifecycleCallbacks = Mode()
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
